Simplify the click handling in the profile comment row. Today the setup block of CommentItemHolder mixes two things: attaching listeners to views, and the full detail of what each tap does, including analytics and navigation arguments. Each listener also fetches the bound comment on its own and in its own style, so the rule that a recycled row must act on its current comment has to be repeated for every new tap target. We want that rule stated once and each tap's behaviour readable by itself. Analytics events, navigation calls and their arguments must stay exactly as they are.

The init block of CommentItemHolder does two jobs at once. It attaches click listeners to topSpacer and articleTitleView, and it spells out everything that happens on each tap. For topSpacer that means a let block nested inside a listener nested inside init, with an analytics call and a six-argument navigation call at the deepest level. To find out which views in the row are clickable, I have to read past all of that.

The second awkwardness is duplication of a rule rather than of many lines. Both listeners have to call requireModel() inside the click lambda, because the holder is created once and then bound to different comments as the list scrolls. The topSpacer listener does this with requireModel().let and an implicit it, while the articleTitleView listener calls requireModel() inline in an argument list. The two forms are equivalent in timing, but only the comments say that they follow one rule. Someone adding a third tap target could easily fetch the model outside the lambda, and that would run during construction, before onBind has supplied any comment.

I will put that rule in one small private extension on View, onCommentClick, which takes an action accepting a Comment. It registers an ordinary click listener, and the listener calls requireModel() and hands the result to the action. The two tap behaviours become private methods of the holder, openComments and openArticleDetails, each with a Comment parameter. The init block then shrinks to two registrations, one per view, which read as a list of what is tappable.

There is an obvious alternative: register the listeners in onBind, where the model is already a parameter and requireModel() is not needed. I reject it because it creates new listeners on every bind and reverses the choice that the existing comment on init records. Another option is to extract only the two methods and leave requireModel() in each lambda. That would fix the nesting, but the late fetch would still be a convention that each listener has to remember. Moving the helper to BaseViewHolder is tempting too, but other holders probably have their own habits, and one row is not enough reason to widen a shared class.

Timing is the detail to protect. Registration happens in init, when no comment is bound yet, so the helper must not touch the model outside the click lambda. With setOnClickListener { action(requireModel()) }, the call still happens on each tap. If a tap somehow arrives before any bind, requireModel() is still the first thing that runs, so whatever it does in that state today it does then as well, before any analytics or navigation. The helper and both methods use no property that CommentItemHolder initialises in its body, so calling the helper from init works.

Take a comment with articleId 42, id 7 and a null articleTitle. Under the present lines, a tap on topSpacer logs clickProfileArticleComment(42, "") and then calls BaseNavigator.openComments with 42, 7, null, CommentsListScreenOpenState.None, false and null. Under the new lines, onCommentClick passes that same comment to openComments, which makes the same two calls in the same order with the same values. The difference between the empty string for analytics and the nullable title for navigation is deliberate according to the existing comment, so that comment moves along with the code.

For the title, suppose a holder is bound first to a comment with articleId 42 and later recycled for one with articleId 99. A tap on articleTitleView after the second bind currently calls BaseNavigator.openArticleDetails(null, 99, ArticleViewPlace.MY_COMMENTS), because requireModel() runs at the tap. The new path gives the same call, since the listener registered at creation still asks for the model only when it fires. Had the helper captured the comment at registration, this is the case that would break.

Little else has to move. The extension needs an import of android.view.View next to ViewGroup. The comment on init says that the listeners themselves fetch the model through requireModel, which would now be slightly misleading, so it should point to onCommentClick. The file header makes the same claim about the listeners, and I will adjust its wording too. The new members are private, and the holder keeps its constructor. ProfileFragment registers the delegate with a plain CommentsUserAdapterDelegate(), and that keeps working unchanged.

A test should pin down the recycled case first: bind one comment, bind another to the same holder, tap each view, and expect only the second comment's values. It should also tap topSpacer with a null title and check that analytics receives an empty string while navigation receives null. BaseNavigator and Analytics are reached statically here, so such a test probably needs static mocking or an instrumented run. I would not restructure those calls just to make the test easier, because that is a different change.

@@ -1,12 +1,13 @@
 /*
  * Lists a user's comments on the profile screen as one delegate in an adapter-delegates list. It
  * takes items of type Comment or CommentHidden, inflates one binding per holder and gives the
- * Comment to that holder. Click listeners are set once per holder and read the bound model when
- * tapped, so a recycled row opens its current comment.
+ * Comment to that holder. Click listeners are set once per holder through one helper, which reads
+ * the bound model when tapped, so a recycled row opens its current comment.
  */
 package com.caldarel.android.ui.screens.profile.user.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.caldarel.android.BaseNavigator
 import com.caldarel.android.core.analytic.Analytics
@@ -49,30 +50,12 @@
         BaseViewHolder<Comment>(binding.root) {
 
         /**
-         * Listeners are registered at creation rather than in onBind, and fetch the model through
-         * requireModel at click time.
+         * Listeners are registered at creation rather than in onBind. Each goes through
+         * onCommentClick, which fetches the model at click time.
          */
         init {
-            binding.topSpacer.setOnClickListener {
-                requireModel().let {
-                    // A null title is logged as an empty string, while openComments below still
-                    // receives the nullable title.
-                    Analytics.UserBehavior.instance.clickProfileArticleComment(it.articleId, it.articleTitle.orEmpty())
-                    BaseNavigator.openComments(
-                        it.articleId,
-                        it.id,
-                        it.articleTitle,
-                        CommentsListScreenOpenState.None,
-                        false,
-                        null
-                    )
-                }
-            }
-
-            binding.articleTitleView.setOnClickListener {
-                BaseNavigator.openArticleDetails(null, requireModel().articleId,
-                    ArticleViewPlace.MY_COMMENTS)
-            }
+            binding.topSpacer.onCommentClick { openComments(it) }
+            binding.articleTitleView.onCommentClick { openArticleDetails(it) }
         }
 
         override fun onBind(model: Comment) {
@@ -81,6 +64,35 @@
             binding.comment = model
             binding.executePendingBindings()
         }
+
+        /**
+         * Calls [action] with the comment that is bound when the view is tapped, not when the
+         * listener is registered.
+         */
+        private fun View.onCommentClick(action: (Comment) -> Unit) {
+            setOnClickListener { action(requireModel()) }
+        }
+
+        private fun openComments(comment: Comment) {
+            // A null title is logged as an empty string, while BaseNavigator.openComments below
+            // still receives the nullable title.
+            Analytics.UserBehavior.instance.clickProfileArticleComment(
+                comment.articleId,
+                comment.articleTitle.orEmpty()
+            )
+            BaseNavigator.openComments(
+                comment.articleId,
+                comment.id,
+                comment.articleTitle,
+                CommentsListScreenOpenState.None,
+                false,
+                null
+            )
+        }
+
+        private fun openArticleDetails(comment: Comment) {
+            BaseNavigator.openArticleDetails(null, comment.articleId, ArticleViewPlace.MY_COMMENTS)
+        }
     }
 
 
